When approving or rejecting a budget fails with a 404 whose message lacks two '|'-separated parts, the presenter throws while handling the error and the user gets no explanation. A 401 without a message fails the same way, on loading too. Other failures with no text open an empty retry dialog. An incomplete 404 should offer the budget retry dialog with whatever text arrived, a 401 without a message should count as an ERP one, and any retry dialog lacking text should say in Spanish which action failed. Well-formed errors must behave as they do today.

The weak point is in the code that is meant to report failures. In both aprobarPresupuestos and rechazarPresupuesto, a RepositoryError with id 404 has its message split on a literal pipe, and then errores[0] and errores[1] are passed straight to showErrorServiceNotFoundPresupuesto. Nothing checks that the split produced two parts. The code trusts that every 404 message follows a convention, and a 404 is exactly the kind of answer that can come from somewhere that does not know that convention.

Take a 404 with the message "Servicio no disponible". The split gives an array of length one, errores[0] is fine, and errores[1] throws ArrayIndexOutOfBoundsException. The exception is raised inside the catch block, so that same catch does not see it. The finally block still hides the progress dialog, and then the exception leaves the worker. The header says the worker runs on its own thread, so nothing above it is likely to handle the failure, and on Android that normally ends the app.

The way split treats trailing empty strings makes this slightly worse than it looks. "Orden no encontrada|" has a pipe, yet it also yields only one element, because Java drops trailing empties. A lone "|" yields an empty array, so even errores[0] fails. Checking that the message contains a pipe would therefore not be enough; the check has to be on the length of the resulting array.

There is a related failure in validateUnauthorized401. It calls equals on repositoryError.getMessage(), so a 401 with a null message throws NullPointerException instead of choosing a dialog. All three workers route their 401s there, so loading is exposed as well. Whether the business layer ever builds a RepositoryError without a message still has to be checked, but an error handler is a poor place to rely on that. The existing comment already gives the right answer: any 401 that does not match the ADFS text goes to the ERP dialog. Putting the literal on the left of equals makes the null case follow that rule and changes nothing for other messages.

The third gap is milder. For ids other than 401 and 404, the retry dialogs receive repositoryError.getMessage() untouched. If that is null or blank, the user probably sees a title and no text, with no hint of whether loading, approving or rejecting went wrong. I want a short Spanish sentence per action for that case, in the language of the text this class already compares against.

For the incomplete 404 I considered calling showErrorServiceNotFoundPresupuesto anyway, with an empty string for the missing half. I decide against it, because that method takes two pieces whose roles are fixed by the convention, and with only one piece I would be guessing which role it plays. The budget retry dialog takes a title resource and one text, which is exactly what is left, and every other approve or reject failure apart from a 401 already ends there.

The text in that fallback should be the part that did arrive, not the raw message. With "Orden no encontrada|" the user should read "Orden no encontrada" without a stray separator. When no part arrives, or the only part is blank, the sentence for the action takes over. So "Servicio no disponible" on approve opens the retry dialog with that same text, and a null, empty or "|" message on approve opens it with "No fue posible aprobar el presupuesto."

Well-formed pairs must stay exactly as they are. "A|B" still gives "A" and "B" to showErrorServiceNotFoundPresupuesto. "A|B|C" still passes the first two and ignores the third, and "|B" still passes an empty string and "B". I deliberately do not tighten those cases: they work today, and whoever writes these messages may depend on the result. Only arrays with fewer than two elements take the new route.

The approve and reject catch blocks are the same code twice, and the comment above rechazarPresupuesto even promises that they behave alike. Adding the length check and the fallback to both copies would leave two places to keep in step. I prefer one private method that receives the error and the sentence for the action, so the promise holds by construction. The 404 branch has enough of its own logic to deserve a small method beside it, and the choice between the received text and the default is a third one, because the loading path needs it too.

Loading does not go through the shared method. Its failures use showTryAgain, not showTryAgainPresupuesto, and the comment there states this difference. It also has no special treatment of 404, and I see no basis in this code for assuming that its 404 messages carry a pair. It only gains the default sentence when the error has no text; a real message still reaches the dialog unchanged.

I keep the sentences as constants in the class and do not turn them into string resources. A resource would be the more usual Android home, but the view methods take the message as a String, and the presenter would need a context to resolve one. A new overload on the view is out of proportion to this problem. The presenter already holds a Spanish text inline, so constants are in keeping with it.

Nothing changes for callers. DetallePresupuestoActivity implements the view and uses this presenter, and the public methods keep their names and parameters; the new ones are private. The view needs no new method, since both dialogs used by the fallback are already called from here. What the activity can notice is limited to situations that now fail or show blank text: a retry dialog where a 404 is incomplete, the ERP dialog for a 401 without a message, and a readable sentence where the text is missing.

I leave unexpected runtime exceptions from the business layer alone. Catching everything in the workers would hide programming errors behind a retry dialog, which is a different decision from handling a RepositoryError properly. The header comment does need attention, because it states flatly that a 404 carries a pair, and the comment on rejecting should mention that the default text is the one thing that differs from approving.

Tests can call the worker methods directly with a fake view and a business object that throws a chosen RepositoryError. For both approve and reject they should pin "A|B", "A|B|C", "Servicio no disponible", "Orden no encontrada|", "|" and null under a 404, checking which dialog opens and with what text. A 401 with a null message should open only the ERP dialog, and one with the exact ADFS text only the ADFS dialog. A blank message under another id should give the sentence for its action in all three workers, and hideProgressDialog should be called every time.

@@ -4,8 +4,9 @@
  * withoutInternet when offline; otherwise a crearHilo... method shows progress and starts a thread
  * running the worker. Each worker always hides progress in finally. A 401 goes to
  * validateUnauthorized401, which chooses a budget-specific ADFS or ERP dialog. For approve and
- * reject, a 404 carries a '|'-separated pair. Other errors offer a budget retry dialog. injectView
- * must run before any action.
+ * reject, a 404 normally carries a '|'-separated pair; if either part is missing it is treated
+ * like the other errors, which offer a budget retry dialog. A retry dialog whose error has no text
+ * shows a default message for the action that failed. injectView must run before any action.
  */
 package com.bravilio.mibitacora.pesenters;
 
@@ -22,6 +23,11 @@
 import javax.inject.Inject;
 
 public class DetallePresupuestoPresenter extends AbstractBasePresenter<DetalleDePresupuestoView> {
+    // Texts for the retry dialogs when the error itself brings no message.
+    private static final String MENSAJE_ERROR_OBTENER = "No fue posible obtener los presupuestos pendientes.";
+    private static final String MENSAJE_ERROR_APROBAR = "No fue posible aprobar el presupuesto.";
+    private static final String MENSAJE_ERROR_RECHAZAR = "No fue posible rechazar el presupuesto.";
+
     private final DetalleDeOrdenBL detalleDeOrdenBL;
 
     @Inject
@@ -70,7 +76,8 @@
             }else{
                 // Load failures other than 401 use the generic showTryAgain dialog. Approve and
                 // reject use showTryAgainPresupuesto instead.
-                getView().showTryAgain(R.string.title_information, repositoryError.getMessage());
+                getView().showTryAgain(R.string.title_information,
+                        obtenerMensaje(repositoryError.getMessage(), MENSAJE_ERROR_OBTENER));
             }
         }finally {
             getView().hideProgressDialog();
@@ -79,12 +86,54 @@
 
     public void validateUnauthorized401(RepositoryError repositoryError) {
         // Exact, case-sensitive message match with a 401 selects the budget ADFS dialog. Any other
-        // 401 selects the budget ERP dialog. Other ids show nothing.
-        if(repositoryError.getId()==401 && repositoryError.getMessage().equals("El usuario no se encuentra autorizado en la aplicación")) {
+        // 401, even one without a message, selects the budget ERP dialog. Other ids show nothing.
+        if(repositoryError.getId()==401 && "El usuario no se encuentra autorizado en la aplicación".equals(repositoryError.getMessage())) {
             getView().showAlertDialogUnauthorizedPresupuestoADFS();
         }else if(repositoryError.getId()==401 ){
             getView().showAlertDialogUnauthorizedPresupuestoERP();
         }
+    }
+
+    /**
+     * Shows the dialog for a failed approve or reject. mensajePorDefecto is the text for the retry
+     * dialog when the error has none.
+     */
+    private void mostrarErrorSolicitud(RepositoryError repositoryError, String mensajePorDefecto) {
+        if(repositoryError.getId()==401){
+            validateUnauthorized401(repositoryError);
+        }else if(repositoryError.getId()==404){
+            mostrarErrorServicioNoEncontrado(repositoryError.getMessage(), mensajePorDefecto);
+        }else {
+            getView().showTryAgainPresupuesto(R.string.title_information,
+                    obtenerMensaje(repositoryError.getMessage(), mensajePorDefecto));
+        }
+    }
+
+    /**
+     * A 404 message with both parts goes to showErrorServiceNotFoundPresupuesto. Otherwise the
+     * part that did arrive, if any, is shown in the budget retry dialog.
+     */
+    private void mostrarErrorServicioNoEncontrado(String mensaje, String mensajePorDefecto) {
+        // The escaped pipe makes split break on a literal '|'. For example, "A|B" gives ["A","B"].
+        // split drops trailing empty parts, so "A|" gives ["A"] and "|" gives an empty array.
+        String[] errores= mensaje==null ? new String[0] : mensaje.split("\\|");
+        if(errores.length>=2){
+            getView().showErrorServiceNotFoundPresupuesto(errores[0],errores[1]);
+        }else{
+            String parte= errores.length==1 ? errores[0] : null;
+            getView().showTryAgainPresupuesto(R.string.title_information,
+                    obtenerMensaje(parte, mensajePorDefecto));
+        }
+    }
+
+    /**
+     * Returns mensaje unchanged, or mensajePorDefecto when mensaje is null or blank.
+     */
+    private String obtenerMensaje(String mensaje, String mensajePorDefecto) {
+        if(mensaje==null || mensaje.trim().isEmpty()){
+            return mensajePorDefecto;
+        }
+        return mensaje;
     }
 
     /**
@@ -113,18 +162,7 @@
             Mensaje mensaje= detalleDeOrdenBL.aprobarOrdenDePresupuesto(ordenesDeCompra, tokenerp);
             getView().mostrarDialogoSolicitudDetallePresupuesto(mensaje);
         }catch (RepositoryError repositoryError){
-            if(repositoryError.getId()==401){
-                validateUnauthorized401(repositoryError);
-            }else if(repositoryError.getId()==404){
-                String mensaje=repositoryError.getMessage();
-                // The escaped pipe makes split break on a literal '|'. For example, "A|B" gives
-                // ["A","B"], and these become the two arguments of
-                // showErrorServiceNotFoundPresupuesto.
-                String[] errores=mensaje.split("\\|");
-                getView().showErrorServiceNotFoundPresupuesto(errores[0],errores[1]);
-            }else {
-                getView().showTryAgainPresupuesto(R.string.title_information, repositoryError.getMessage());
-            }
+            mostrarErrorSolicitud(repositoryError, MENSAJE_ERROR_APROBAR);
         }finally {
             getView().hideProgressDialog();
         }
@@ -147,23 +185,15 @@
     }
 
     /**
-     * Error handling is the same as in aprobarPresupuestos, so approving and rejecting show the
-     * same dialogs.
+     * Error handling is shared with aprobarPresupuestos, so approving and rejecting show the same
+     * dialogs. Only the default text for an error without a message differs.
      */
     public void rechazarPresupuesto(OrdenesDeCompra ordenesDeCompra, String tokenerp, String comentarios) {
         try{
             Mensaje mensaje= detalleDeOrdenBL.rechazarOrdenDePresupuesto(ordenesDeCompra, tokenerp,comentarios);
             getView().mostrarDialogoSolicitudDetallePresupuesto(mensaje);
         }catch (RepositoryError repositoryError){
-            if(repositoryError.getId()==401){
-                validateUnauthorized401(repositoryError);
-            }else if(repositoryError.getId()==404){
-                String mensaje=repositoryError.getMessage();
-                String[] errores=mensaje.split("\\|");
-                getView().showErrorServiceNotFoundPresupuesto(errores[0],errores[1]);
-            }else {
-                getView().showTryAgainPresupuesto(R.string.title_information, repositoryError.getMessage());
-            }
+            mostrarErrorSolicitud(repositoryError, MENSAJE_ERROR_RECHAZAR);
         }finally {
             getView().hideProgressDialog();
         }
